The table tests check rollback in only one direction. A failed commit is shown to leave no new definition table and to keep a deleted column. Nothing shows that a rolled-back definition delete or catalog delete keeps the tables. Nothing shows that a property added to an existing definition or catalog leaves no column or side table when its commit fails. The catalog test's side-table check cannot fail, and deleting a single choice property from a catalog is never checked. These paths should be pinned down so that rollback and side-table handling cannot regress unnoticed.

The tests drive the table service through real transactions. Each scenario begins the UserTransaction, saves or deletes domain objects, then either commits or calls commitFails. commitFails registers an interposed synchronization that throws from beforeCompletion and expects commit to end in RollbackException. The schema is then read back through describe. It returns an empty string when the table is missing, and otherwise returns "column TYPE, " for every column followed by "column>table, " for every foreign key. Comparing those strings shows exactly which DDL ran.

The committed path is well covered: creation, alteration, property deletion, definition deletion and catalog deletion all have checks. The rollback path is covered only for a new definition whose tables must not appear and for a property delete whose column must stay. A failed commit of a definition delete or a catalog delete is never tested. Neither is a failed commit of a property added to a definition or catalog that already has a table. Those are the cases where a table service that runs DDL too early, or outside the transaction outcome, would do real damage. It would drop a live table or leave a stray column behind. So the missing cases matter more than the ones present.

The catalog test has a check that cannot fail. It reads assertNotNull(describe(t + "_choices"), describe(t + "Col")). describe never returns null, so this only passes the _choices text as a message and checks that the Col text is non-null. Take a catalog whose choices side table was never built. describe(t + "_choices") gives "", describe(t + "Col") gives some string or "", and the assertion passes either way. The intent was plainly to check that both tables exist with their proper shape. I will replace it with two equality checks. That sharpens the test and loosens nothing.

The expected shapes of those two tables are already spelled out in the definition test. The Col table is "resource_id BIGINT, property_id BIGINT, rank BIGINT, value LONGTEXT, resource_id>" plus the owner table plus ", ". The type 15 side table is "resource_id BIGINT, rank BIGINT, key VARCHAR, label LONGTEXT, type VARCHAR, resource_id>" plus the owner table plus ", ". Several checks will now need these strings for different owners, so I will add two small static helpers beside describe, collectionTable and choiceTable, each taking the owning table name. The existing definition assertions will switch to them. The expected text stays character for character the same, so those checks keep their strength. I prefer this to copying the long literals into four more places, where a typo in one copy would be hard to spot.

For the catalog, I assert collectionTable(t) for t + "Col". The final check of that test already expects a Col table to be dropped with the catalog. That probably means every data table gets one even without a collection property. If the service turns out to create Col only on demand, that assertion is the one to revisit. For _choices, choiceTable(t) follows directly from the definition test's _p15 expectation.

The catalog test also never deletes a single side-table property. The definition test deletes p15 and checks that its table is gone, but a catalog goes through the catalog code path. I will keep the choices property in a local variable and delete it in its own transaction. Then I check that describe(t + "_choices") is "" while the data table still contains "amount DECIMAL, day DATETIME, ". I reuse the saved instance, not a lookup, because nothing in this file shows how to fetch a property back from a catalog. The last step of the test checks that every table is gone after the catalog delete. It stays valid, since describe of a missing _choices table is still "".

In the definition test I add one more check after p100 is deleted. The test already counts zero rows in the Col table, which proves that table still exists. Asserting collectionTable(t) for it also shows that deleting the collection property empties the shared table without altering or dropping it.

In rollbackLeavesNoTable I extend the "kept" definition. It already has a committed table with a note column. I snapshot describe of its data table. Then I add a type 13 property and a type 15 property in one transaction and call commitFails. Afterwards the data table must equal the snapshot and the new property's side table must be "". With the current code this case is simply unexercised. A service that issued ALTER TABLE eagerly would leave "extra DOUBLE" in the description, and the equality would catch it.

A new test, rolledBackDeletesKeepTheTables, covers deletes that roll back. It commits a definition with a text column and a type 15 side table, records both descriptions, and checks them against known shapes so the snapshot means something. Then it rolls back rd.delete() and storage.delete() in turn. After each failure, both descriptions must equal the snapshots. Finally it commits storage.delete() and expects both tables gone. That last step shows that a failed delete does not leave the objects unusable or the tables orphaned. It also keeps the test from passing merely because deletes never drop anything. I assume the domain objects can be deleted again after a rolled-back transaction. The existing rollback test deletes a property obtained after a commit, not after a rollback, so this assumption still has to be checked when the test first runs.

Another new test, catalogRollbackLeavesTableAsItWas, covers the same ground for a catalog with its own data table. A committed amount column gives the snapshot. Adding a date property and a choices property, then failing the commit, must leave the snapshot intact and no _choices table. A rolled-back catalog delete must also leave the snapshot. A committed delete must then drop the table. I give this catalog a different name from "Orders" and do not assert its prefix. The naming rule is already pinned by the existing test, and guessing another prefix would add nothing.

I considered a shared helper that snapshots tables, runs commitFails and compares. But the snapshot has to be taken before tx.begin. Tables are only altered at commit, and a connection opened inside the transaction may be enlisted in it. Keeping the snapshot explicit in each test makes that ordering obvious to the reader, and it costs only a line or two.

All the new code uses only what the file already calls: Project, Catalog, ResourceDefinition, Property, save, delete, getDataTableName, describe, commitFails and the JUnit asserts already imported. No import is needed. The assertNotNull import stays; it is harmless, and nothing should be pruned just for looking unused. The class comment says that rollbacks leave tables unchanged, but the J13 summary does not mention rollback. I will widen the class comment to say this holds whether the failed transaction saves or deletes, and mention the two shape helpers, and add the rollback case to the J13 summary, so the comments match what is checked.

To make one case concrete, take the "kept" definition after its note column is committed. Under the present lines nothing follows the rolled-back note delete, so a failed commit that adds "extra" is never exercised. Under the new lines the snapshot ends with "note LONGTEXT, ". After the failed commit the description must still end there, and describe(t + "_options") must be "" rather than the choiceTable text.

@@ -1,9 +1,11 @@
 /*
  * Integration tests showing that saving or deleting resource definitions, properties and catalogs
  * creates, alters or drops database tables once the transaction commits, and leaves them unchanged
- * when the commit rolls back. Each test begins and commits the UserTransaction looked up before it
- * runs. The schema is then read through describe, which turns JDBC metadata into one comparable
- * string. commitFails forces a rollback by registering a synchronization whose beforeCompletion
+ * when the commit rolls back, whether the failed transaction saves or deletes them. Each test begins
+ * and commits the UserTransaction looked up before it runs. The schema is then read through
+ * describe, which turns JDBC metadata into one comparable string, and compared with the expected
+ * text built by collectionTable and choiceTable for the shared side tables. commitFails forces a
+ * rollback by registering a synchronization whose beforeCompletion
  * throws, and expects commit to raise RollbackException.
  */
 package com.galtefen.vdp.resource.services;
@@ -40,7 +42,7 @@
 import com.galtefen.vdp.resource.domain.ResourceDefinition;
 import com.galtefen.vdp.storage.tool.SQL;
 
-/** J13: saving and deleting definitions, properties and catalogs builds, alters and drops their tables at commit. */
+/** J13: saving and deleting definitions, properties and catalogs builds, alters and drops their tables at commit, and a rolled back commit leaves them as they were. */
 @RunWith(Arquillian.class)
 public class ResourceTableServiceIT {
 
@@ -87,6 +89,16 @@
             }
         }
         return text.toString();
+    }
+
+    /** The describe text of the Col table holding the collection values of the resources in table. */
+    private static String collectionTable(String table) {
+        return "resource_id BIGINT, property_id BIGINT, rank BIGINT, value LONGTEXT, resource_id>" + table + ", ";
+    }
+
+    /** The describe text of the side table of a type 15 property of the resources in table. */
+    private static String choiceTable(String table) {
+        return "resource_id BIGINT, rank BIGINT, key VARCHAR, label LONGTEXT, type VARCHAR, resource_id>" + table + ", ";
     }
 
     @Test
@@ -127,8 +139,8 @@
         assertTrue(t, t.startsWith("r_stocustomeror"));
         assertEquals("id BIGINT, res_Definition BIGINT, securityId BIGINT, securityPath LONGTEXT, p1 BIGINT, p2 FLOAT, p3 LONGTEXT, p4 DATETIME, p6_B DATETIME, p6_E DATETIME, "
                 + "p7_K VARCHAR, p7_L LONGTEXT, p7_T VARCHAR, p12 INT, p13 DOUBLE, p14 INT, p16 DECIMAL, owner BIGINT, owner>vdoc_user, ", describe(t));
-        assertEquals("resource_id BIGINT, property_id BIGINT, rank BIGINT, value LONGTEXT, resource_id>" + t + ", ", describe(t + "Col"));
-        assertEquals("resource_id BIGINT, rank BIGINT, key VARCHAR, label LONGTEXT, type VARCHAR, resource_id>" + t + ", ", describe(t + "_p15"));
+        assertEquals(collectionTable(t), describe(t + "Col"));
+        assertEquals(choiceTable(t), describe(t + "_p15"));
         assertEquals("resource_id BIGINT, rank BIGINT, link_id BIGINT, resource_id>" + t + ", link_id>" + target.getDataTableName() + ", ", describe(t + "_links"));
         // The Sec table exists because the definition was saved with storage security on.
         assertEquals("securityId BIGINT, permissionId BIGINT, subjectUri VARCHAR, ", describe(t + "Sec"));
@@ -158,6 +170,8 @@
         assertFalse(describe(t).contains("p2 ") || describe(t).contains("owner"));
         // Deleting p100 removed its values from the Col table.
         assertEquals(0L, SQL.selectCount("SELECT COUNT(*) FROM " + t + "Col"));
+        // The Col table is shared by every collection property, so it keeps its shape.
+        assertEquals(collectionTable(t), describe(t + "Col"));
         assertEquals("", describe(t + "_p15"));
 
         tx.begin();
@@ -182,12 +196,16 @@
         catalog.save();
         // Properties are added directly to the catalog, so the catalog gets its own data table.
         new Property("amount", 16, catalog).save();
-        new Property("choices", 15, catalog).save();
+        Property choices = new Property("choices", 15, catalog);
+        choices.save();
         tx.commit();
         String t = catalog.getDataTableName();
         assertTrue(t, t.startsWith("r_wororders"));
         assertEquals("id BIGINT, res_Definition BIGINT, securityId BIGINT, securityPath LONGTEXT, amount DECIMAL, ", describe(t));
-        assertNotNull(describe(t + "_choices"), describe(t + "Col"));
+        // The choices property gets its own side table and the catalog its Col table, both
+        // pointing back at the catalog's data table.
+        assertEquals(choiceTable(t), describe(t + "_choices"));
+        assertEquals(collectionTable(t), describe(t + "Col"));
 
         tx.begin();
         new Property("day", 4, catalog).save();
@@ -195,10 +213,51 @@
         // A later property is appended after amount.
         assertTrue(describe(t).contains("amount DECIMAL, day DATETIME, "));
 
+        // Deleting the side-table property drops its table and leaves the data table alone.
+        tx.begin();
+        choices.delete();
+        tx.commit();
+        assertEquals("", describe(t + "_choices"));
+        assertTrue(describe(t).contains("amount DECIMAL, day DATETIME, "));
+
         tx.begin();
         catalog.delete();
         tx.commit();
         assertEquals("", describe(t) + describe(t + "Col") + describe(t + "_choices"));
+    }
+
+    @Test
+    public void catalogRollbackLeavesTableAsItWas() throws Exception {
+        tx.begin();
+        Project project = new Project("project");
+        project.save();
+        Catalog catalog = new Catalog("Invoices", 2, project);
+        catalog.save();
+        new Property("amount", 16, catalog).save();
+        tx.commit();
+        String t = catalog.getDataTableName();
+        String before = describe(t);
+        assertTrue(before, before.endsWith("amount DECIMAL, "));
+
+        // properties added in a transaction that rolls back leave neither a column nor a side table
+        tx.begin();
+        new Property("day", 4, catalog).save();
+        new Property("choices", 15, catalog).save();
+        commitFails();
+        assertEquals(before, describe(t));
+        assertEquals("", describe(t + "_choices"));
+
+        // a catalog deleted in a transaction that rolls back keeps its table
+        tx.begin();
+        catalog.delete();
+        commitFails();
+        assertEquals(before, describe(t));
+
+        // the same delete committed afterwards drops it
+        tx.begin();
+        catalog.delete();
+        tx.commit();
+        assertEquals("", describe(t));
     }
 
     @Test
@@ -232,6 +291,55 @@
         // The delete is rolled back, so the note column stays in the table.
         commitFails();
         assertTrue(describe(kept.getDataTableName()).contains("note LONGTEXT"));
+
+        // properties added to an existing definition in a transaction that rolls back leave no
+        // column and no side table
+        String before = describe(kept.getDataTableName());
+        tx.begin();
+        new Property("extra", 13, kept).save();
+        new Property("options", 15, kept).save();
+        commitFails();
+        assertEquals(before, describe(kept.getDataTableName()));
+        assertEquals("", describe(kept.getDataTableName() + "_options"));
+    }
+
+    @Test
+    public void rolledBackDeletesKeepTheTables() throws Exception {
+        tx.begin();
+        Project project = new Project("project");
+        project.save();
+        Catalog storage = new Catalog("storage", 4, project);
+        storage.save();
+        ResourceDefinition rd = new ResourceDefinition("survivor", storage, false);
+        rd.save();
+        new Property("note", 3, rd).save();
+        new Property("choices", 15, rd).save();
+        tx.commit();
+        String t = rd.getDataTableName();
+        String data = describe(t);
+        String choices = describe(t + "_choices");
+        assertTrue(data, data.contains("note LONGTEXT"));
+        assertEquals(choiceTable(t), choices);
+
+        // a definition deleted in a transaction that rolls back keeps its tables
+        tx.begin();
+        rd.delete();
+        commitFails();
+        assertEquals(data, describe(t));
+        assertEquals(choices, describe(t + "_choices"));
+
+        // a catalog deleted in a transaction that rolls back keeps the tables of its definitions
+        tx.begin();
+        storage.delete();
+        commitFails();
+        assertEquals(data, describe(t));
+        assertEquals(choices, describe(t + "_choices"));
+
+        // the same delete committed afterwards still drops them
+        tx.begin();
+        storage.delete();
+        tx.commit();
+        assertEquals("", describe(t) + describe(t + "_choices"));
     }
 
     /** Commits the transaction, which a synchronization run after the table service's beforeCompletion rolls back. */
